The FAQ page can only be chosen from inside getFaqUrl, which decides from the device maker and ignores its arguments. Code that already knows a provider tag has no way to get the matching FAQ page. Code that needs to know which provider tag the current device maps to has no way to ask either. Both should be possible through getFaqUrlForProvider and getDeviceProvider. Existing getFaqUrl results must not change on any device.

Today getFaqUrl upper-cases Build.MANUFACTURER and compares it in a chain of if/else tests. HUAWEI, HONOR, PTAC and TDTECH get URL_FAQ_HW. OPPO, VIVO and XIAOMI get the OP, VO and XM pages, and any other maker also falls back to the HW page. Two separate decisions are fused in that chain: which provider the device belongs to, and which page belongs to a provider. The file already has tags for those providers (PROVIDER_HW, PROVIDER_OP, PROVIDER_VO, PROVIDER_XM), yet nothing links a tag to a page. So a screen that holds a tag cannot reuse the mapping, and code that wants the device's tag has to copy the maker list.

The method's own nfcProvider parameter suggests making getFaqUrl honour the tag it is given. That would break callers. The home screen, the NFC card FAQ step and the terminal guide all call getFaqUrl("HW", ""). They currently get the OPPO, vivo or Xiaomi page on those phones, and would suddenly get the HW page everywhere. So getFaqUrl keeps its signature and keeps ignoring both arguments. I split its body into two public helpers instead. getDeviceProvider maps the upper-cased maker to one of the four tags and returns an empty string for unknown makers. getFaqUrlForProvider maps a tag to a page and falls back to URL_FAQ_HW for anything it does not recognise. getFaqUrl then becomes the composition of the two.

The composition has to reproduce the old fallback exactly. An unknown maker yields "", and "" is not OP, VO or XM, so it lands on URL_FAQ_HW as before. The HW tag also lands on URL_FAQ_HW by the same fallback. The tag comparisons call equals on the constants, so null, "TR", "ALL" or any other tag simply gives the HW page. Build.MANUFACTURER is read and upper-cased once instead of up to seven times. It still uses toUpperCase with no locale argument, so case handling does not change. URL_FAQ_XM is now referenced from getFaqUrlForProvider, which sits earlier in the class than the constant. That compiles because the constant is a compile-time constant. The comment above it still says it is used in getFaqUrl, so I reword it to refer to the FAQ helpers.

Examples: on a device reporting "oppo", the old chain returns URL_FAQ_OP. The new path gives getDeviceProvider() == "OP" and then URL_FAQ_OP. On "samsung", the old chain hits the final else and returns URL_FAQ_HW. The new path gets "" from getDeviceProvider and URL_FAQ_HW from getFaqUrlForProvider. getFaqUrlForProvider("VO") returns URL_FAQ_VO, and getFaqUrlForProvider("TR") returns URL_FAQ_HW.

A test should stub Build.MANUFACTURER to each of the seven named makers in mixed case plus one unknown maker. It should assert that getFaqUrl("HW", "") returns the same page the old chain did. It should also check getDeviceProvider's tag for each maker, including "" for the unknown one. Separately, it should cover getFaqUrlForProvider for OP, VO, XM, HW, an unrelated tag, the empty string and null.

@@ -131,6 +131,41 @@
     public static final String PROVIDER_OP = "OP";
 
     /**
+     * Maps Build.MANUFACTURER, upper-cased, to a provider tag: HUAWEI, HONOR, PTAC and TDTECH give
+     * PROVIDER_HW, OPPO gives PROVIDER_OP, VIVO gives PROVIDER_VO and XIAOMI gives PROVIDER_XM.
+     * Any other maker gives an empty string.
+     */
+    public static String getDeviceProvider() {
+        String maker = Build.MANUFACTURER.toUpperCase();
+        if ("HUAWEI".equals(maker) || "HONOR".equals(maker)
+                || "PTAC".equals(maker) || "TDTECH".equals(maker)) {
+            return PROVIDER_HW;
+        } else if ("OPPO".equals(maker)) {
+            return PROVIDER_OP;
+        } else if ("VIVO".equals(maker)) {
+            return PROVIDER_VO;
+        } else if ("XIAOMI".equals(maker)) {
+            return PROVIDER_XM;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the FAQ page for a provider tag. "OP", "VO" and "XM" get their own pages; every other
+     * tag, null and the empty string included, falls back to URL_FAQ_HW.
+     */
+    public static String getFaqUrlForProvider(String provider) {
+        if (PROVIDER_OP.equals(provider)) {
+            return URL_FAQ_OP;
+        } else if (PROVIDER_VO.equals(provider)) {
+            return URL_FAQ_VO;
+        } else if (PROVIDER_XM.equals(provider)) {
+            return URL_FAQ_XM;
+        }
+        return URL_FAQ_HW;
+    }
+
+    /**
      * For provider "HW", returns true only for the twelve listed raw codes, e.g. ("HW","1005")
      * gives true and ("HW","1004") gives false. For "CM" every code is accepted and rawCode is
      * never read. Any other provider, null included, gives false. With "HW", a null rawCode makes
@@ -177,34 +212,18 @@
 
 
     /**
-     * Both parameters are ignored; the page depends only on Build.MANUFACTURER, upper-cased so
-     * matching is case-insensitive. The four names in the first test map to URL_FAQ_HW, and the
-     * next three names map to the OP, VO and XM pages.
+     * Both parameters are ignored; the page depends only on Build.MANUFACTURER, via
+     * getDeviceProvider and getFaqUrlForProvider. HUAWEI, HONOR, PTAC and TDTECH map to
+     * URL_FAQ_HW, OPPO, VIVO and XIAOMI map to the OP, VO and XM pages, and any other maker
+     * falls back to the HW page.
      */
     public static String getFaqUrl(String nfcProvider, String cityCode) {
-        String url;
-        if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())
-                || "HONOR".equals(Build.MANUFACTURER.toUpperCase())
-                || "PTAC".equals(Build.MANUFACTURER.toUpperCase())
-                || "TDTECH".equals(Build.MANUFACTURER.toUpperCase())) {
-            url = AppConstants.URL_FAQ_HW;
-        } else if ("OPPO".equals(Build.MANUFACTURER.toUpperCase())) {
-            url = AppConstants.URL_FAQ_OP;
-        } else if ("VIVO".equals(Build.MANUFACTURER.toUpperCase())) {
-            url = AppConstants.URL_FAQ_VO;
-        } else if ("XIAOMI".equals(Build.MANUFACTURER.toUpperCase())) {
-            url = AppConstants.URL_FAQ_XM;
-        } else {
-            // Any maker not listed above falls back to the HW page.
-            url = AppConstants.URL_FAQ_HW;
-
-        }
-        return url;
-    }
-
-    /**
-     * Declared after getFaqUrl, but as a compile-time constant it is usable there regardless of
-     * position.
+        return getFaqUrlForProvider(getDeviceProvider());
+    }
+
+    /**
+     * Declared after the FAQ helpers that return it, but as a compile-time constant it is usable
+     * there regardless of position.
      */
     public static final String URL_FAQ_XM = "https://opennfc.transit.example/h5/jsapp/xmqa/index.html";
 
